The view model factory builder accepts whatever it is handed. A Lifecycle that has already reached DESTROYED, or a provider map with an entry that has no class or no provider, still yields a ViewModelFactory. The mistake only shows up later, when a view model is requested, far from where the bad input came in. Building the factory should reject these inputs at once, with a message that names the problem. Valid inputs must keep producing the same factory as today, including through the component that calls the static creation method directly.

Today `newInstance` passes its four arguments straight to the `ViewModelFactory` constructor and returns the result. `get` resolves the four providers and hands their values to `newInstance`. The component wiring also calls `newInstance` directly, with the view model providers and the module's lifecycle. Nothing anywhere on that path looks at the values. A factory can therefore be built around a Lifecycle whose current state is already DESTROYED, or around a map whose entries cannot produce a view model.

Both cases are unusable for this class's one job. A factory tied to a destroyed Lifecycle cannot correctly scope the view models it makes: their owner is gone, and the saved state from the `SavedStateRegistryOwner` can probably no longer be attached. A map entry with a null provider, or a null class key, fails only when some caller asks for that view model, probably as a NullPointerException inside the factory. By then the link to how the map was assembled is lost.

I put the checks in `newInstance` rather than in `get`. `newInstance` is the single point both paths go through: the `Factory.get` route and the component that calls `newInstance` directly. Checking in `get` would leave the direct route unguarded. Checking in the `ViewModelFactory` constructor would also work, but that class lives elsewhere, and this builder is where the four inputs come together. I keep the checks in two small private static helpers, one for the map and one for the Lifecycle, so that `newInstance` still reads as "validate, then construct" and the construction call stays unchanged.

For the map, a null map itself and each entry are checked. A null key or a null provider throws IllegalArgumentException, and the provider message names the class via `getName()` so the broken binding is easy to find. An empty map is left alone. A screen with no injected view models may be legitimate, and rejecting it would change results for callers that are valid today. For the Lifecycle, null throws IllegalArgumentException, and a current state equal to `Lifecycle.State.DESTROYED` throws IllegalStateException. That exception fits because the argument was valid when created and is simply no longer in a usable state. INITIALIZED, CREATED, STARTED and RESUMED all pass, so a factory built early in `onCreate` still works. The owner and the Bundle are not touched. A null Bundle probably just means no default arguments, and nothing here says otherwise.

For example, take a Lifecycle whose `getCurrentState()` returns DESTROYED, with a valid map. Today `newInstance` returns a new ViewModelFactory. With the checks it throws IllegalStateException with "Cannot build a ViewModelFactory for a destroyed Lifecycle". Now take a map binding a hypothetical subclass `com.example.FooViewModel` to a null provider, with a RESUMED Lifecycle. Today a factory is returned and the failure comes later. With the checks, IllegalArgumentException "No provider registered for com.example.FooViewModel" is thrown during construction. A normal map with a STARTED Lifecycle gives the same factory as before.

Some comments become incomplete. The class header says `newInstance` calls the constructor. It now validates first, so the header should say which inputs are rejected. The comment in `get` says every call builds a new factory from whatever the providers return. That remains true, but it should now say the values are checked first and where a failure surfaces. The field doc on `mapProvider` should say every entry needs both a class and a provider.

A test should pin down each rejection and its exception type: a DESTROYED Lifecycle, a null Lifecycle, a null map, a null key and a null provider. It should also show that an empty map and an INITIALIZED or RESUMED Lifecycle still produce a factory. It should call `newInstance` directly and also `create(...).get()`, so both paths are covered. The provider message should include the class name.

@@ -2,8 +2,8 @@
  * Assembles a ViewModelFactory for Dagger from four inputs: a map from BaseViewModel2 subclasses
  * to providers, a Lifecycle, a SavedStateRegistryOwner and a Bundle. The factory stores one
  * provider per input. get resolves all four in that order and passes them to the static
- * newInstance, which calls the ViewModelFactory constructor. create is the static way to wire the
- * providers.
+ * newInstance, which rejects a destroyed Lifecycle and incomplete map entries before calling the
+ * ViewModelFactory constructor. create is the static way to wire the providers.
  */
 package vng.com.sdk.internal.core.di;
 
@@ -23,7 +23,7 @@
 public final class ViewModelFactoryProvider implements Factory<ViewModelFactory> {
     /**
      * Map values are Provider<BaseViewModel2>, so each entry holds a way to build a view model
-     * rather than a built one.
+     * rather than a built one. Every entry needs both a class and a provider, or get fails.
      */
     private final Provider<Map<Class<? extends BaseViewModel2>, Provider<BaseViewModel2>>> mapProvider;
 
@@ -46,7 +46,8 @@
     @Override
     public ViewModelFactory get() {
         // Nothing is cached: every call builds a new ViewModelFactory from whatever map,
-        // Lifecycle, owner and Bundle the providers return at that moment.
+        // Lifecycle, owner and Bundle the providers return at that moment. newInstance checks
+        // those values first, so a destroyed Lifecycle or a broken map entry fails here.
         return newInstance(mapProvider.get(), lifecycleProvider.get(), ownerProvider.get(), bundleProvider.get());
     }
 
@@ -60,6 +61,40 @@
     public static ViewModelFactory newInstance(
             Map<Class<? extends BaseViewModel2>, Provider<BaseViewModel2>> map, Lifecycle lifecycle,
             SavedStateRegistryOwner owner, Bundle bundle) {
+        checkViewModelProviders(map);
+        checkLifecycleUsable(lifecycle);
         return new ViewModelFactory(map, lifecycle, owner, bundle);
     }
+
+    /**
+     * Rejects a missing map and any entry without a view model class or without a provider:
+     * such an entry would only fail later, when a view model of that class is requested.
+     */
+    private static void checkViewModelProviders(
+            Map<Class<? extends BaseViewModel2>, Provider<BaseViewModel2>> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("View model provider map is null");
+        }
+        for (Map.Entry<Class<? extends BaseViewModel2>, Provider<BaseViewModel2>> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("View model provider registered without a class");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No provider registered for " + entry.getKey().getName());
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing Lifecycle and one that has already reached DESTROYED: view models created
+     * for it could never be scoped to a live owner.
+     */
+    private static void checkLifecycleUsable(Lifecycle lifecycle) {
+        if (lifecycle == null) {
+            throw new IllegalArgumentException("Lifecycle is null");
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot build a ViewModelFactory for a destroyed Lifecycle");
+        }
+    }
 }
